Banner's builder accepts a negative list index and negative maximum counts without complaint, so a broken banner can be built and passed on to the gallery and the fetcher, which index and size lists with these values. Building a banner with any of these three values below zero should fail straight away with a clear message. Zero must stay valid, and other banners must build exactly as they do today.

Banner is an AutoValue type, and its Builder declares `build()` as abstract, so the generated builder supplies it. That generated `build()` checks only that every required property was set. It throws IllegalStateException when one is missing, as the Builder's doc comment says. It does not look at the values. `getIndexInList()`, `getMaxValmeRoCount()` and `getMaxValmeRoCountForGridMode()` are plain ints, so -1 passes as easily as 3. A banner is positioned in a list by its index, and the two counts cap how many items are shown. A negative value there is never meaningful and can only cause failures later, far from the code that built the banner.

The usual AutoValue way to validate is to rename the abstract build method to a package-private hook, here `autoBuild()`, and add a concrete public `build()` that calls it and then checks the result. Callers keep calling `Banner.builder()...build()` and `toBuilder()...build()`, so every call site keeps compiling. The generated builder today implements `build()` itself; once AutoValue regenerates it, it will probably implement `autoBuild()` instead, which is the point of the pattern. One alternative is to check the values inside each setter, but the setters are abstract and generated too, so that is not possible here. Another is to clamp negative values to zero. That would hide a caller bug rather than report it, so I reject it.

I use IllegalStateException because the existing contract already says `build()` throws it for an invalid builder state, so callers that handle build failures need nothing new. A small private static helper, `requireNotNegative`, keeps the three checks short and gives each message the same form: the property name, "must not be negative, was", and the value. The bound is strictly `value < 0`, so zero stays legal for all three. A banner at index 0 is the first item, and a maximum count of 0 plausibly means "show none", so rejecting it would be wrong. `sectionId` stays nullable and unchecked, as before. The missing-property failure still happens first, inside `autoBuild()`, so its message is unchanged.

Take `setIndexInList(-1)` with every other property set. Today `build()` returns a banner whose `getIndexInList()` is -1. With the change, `build()` throws IllegalStateException with "indexInList must not be negative, was -1". `setMaxValmeRoCountForGridMode(0)` builds as before and reports 0. Because `toBuilder()` leads back through the same `build()`, a copy made with a negative count is rejected as well.

I also update the class header and the Builder's doc comment so they state the new constraint. A test should check that a negative value for each of the three properties throws, and that the message names that property. It should also check that zero builds, and that a valid banner passed through `toBuilder().build()` still equals the original.

@@ -3,7 +3,8 @@
  * positionable list item. It carries two configuration references, publication information, an
  * optional section id, its index in the list and two int count properties. Instances come from
  * builder() or from toBuilder() on an existing banner, and sectionId is the only property allowed
- * to be null.
+ * to be null. The index in the list and both counts must not be negative; build() rejects a banner
+ * that breaks this.
  */
 package com.fentatro.dorlavia.entity.articleShow.ads.promobanner;
 
@@ -36,7 +37,9 @@
 
     /**
      * Every setter except setSectionId must be called before build(), which otherwise throws
-     * IllegalStateException listing each property left unset.
+     * IllegalStateException listing each property left unset. build() also throws
+     * IllegalStateException when indexInList, maxValmeRoCount or maxValmeRoCountForGridMode is
+     * negative; zero is accepted.
      */
     @AutoValue.Builder
     public abstract static class Builder {
@@ -47,7 +50,22 @@
         public abstract Builder setIndexInList(int indexInList);
         public abstract Builder setMaxValmeRoCount(int maxValmeRoCount);
         public abstract Builder setMaxValmeRoCountForGridMode(int maxValmeRoCountForGridMode);
-        public abstract Banner build();
+
+        abstract Banner autoBuild();
+
+        public Banner build() {
+            Banner banner = autoBuild();
+            requireNotNegative("indexInList", banner.getIndexInList());
+            requireNotNegative("maxValmeRoCount", banner.getMaxValmeRoCount());
+            requireNotNegative("maxValmeRoCountForGridMode", banner.getMaxValmeRoCountForGridMode());
+            return banner;
+        }
+
+        private static void requireNotNegative(String property, int value) {
+            if (value < 0) {
+                throw new IllegalStateException(property + " must not be negative, was " + value);
+            }
+        }
     }
 
     public static Builder builder() {
